ThemeStyler keeps its themes as a map of maps keyed by loose strings, and every apply method looks a theme up and uses the result without checking it. A theme name that is neither "light" nor "dark", such as "blue" or "Dark", makes all three apply methods crash with a NullPointerException, and a theme missing one key would crash the same way. The theme definitions should be typed, so that every theme is guaranteed to carry a complete set of resources. Any unknown theme name should leave the status bar and title bars untouched instead of crashing the screen.

Today the class builds THEME_STYLES in a static initializer. It is a HashMap from a theme name to an inner HashMap, and the inner map goes from one of five string key constants to a boxed resource ID. Each apply method first checks TextUtils.isEmpty(theme) and then calls THEME_STYLES.get(theme). It then calls styles.get(SOME_KEY) on the result with no check. The names light and dark are the only outer keys, so any other non-empty string gives a null styles map, and the next dereference throws.

Here is how that plays out for a concrete input. With theme "blue", applyStatusBarColor sees that DARK.equals("blue") is false and takes the else branch. There, styles.get(BG_STATUS_COLOR_KEY) is called on null. applyThemeToView and applyThemeToActionBar fail in the same way on styles.get(BG_COLOR_KEY). The same happens for "Dark" or "LIGHT", since the lookup is exact. The theme string comes from style or entity objects that the web-view screens receive, so the value is probably not fully under the app's control. One unexpected value then takes down the activity during setup.

The same shape also allows a second failure. The inner maps are filled by hand with put calls, and nothing forces each theme to define all five keys. If a third theme were added and one put forgotten, styles.get would return null. Unboxing that null into the int parameter of getColor would throw, and only at runtime on the screen that uses the theme. The string keys, the per-theme maps and the boxed values all exist only to hold five fixed resource IDs per theme. That is exactly what a small enum with final int fields expresses. With the enum, the compiler rejects a theme that lacks a value.

So the plan is to replace the map of maps with a private nested enum, which I call ThemeStyle to avoid any confusion with Resources.Theme or Activity.getTheme(). It has one constant per theme: DARK and LIGHT. Each constant carries its external name ("dark" or "light") and the background, font, complex-title and status-bar colour IDs, plus the back-image drawable ID. It also carries a boolean saying whether the status-bar colour comes from the framework resource rather than from its own entry. A static fromName looks a name up by exact match and returns null for an empty or unknown name. The three apply methods then start from that single lookup and skip their work when it is null.

I keep the match exact on purpose. It would be tempting to accept "Dark" or " dark " as well, but that changes which strings count as valid themes. Those strings are probably sent by a server or stored in page configuration. Tolerating them silently would make a typo on that side look like it worked. The request is only that unknown names stop crashing, so "Dark" now themes nothing instead of throwing, while "dark" and "light" behave exactly as before.

The special case for dark in applyStatusBarColor deserves care. Today the dark branch ignores the table and asks the platform for status_bar_opened_default_background via getIdentifier in the android package. It only sets a colour if the ID is positive and SDK_INT is greater than 16, and it logs a RuntimeException from getColor. The table still holds android.R.color.transparent for dark, and nothing reads it. I keep that logic as it is, but key it on the enum's frameworkStatusBar flag instead of DARK.equals(theme). The decision then belongs to the theme definition and not to a string comparison inside the method. I keep the transparent value in the DARK constant with a comment that it is not read while the flag is set. This keeps the data the same as today and gives a sensible value if the flag is ever turned off.

The other branch becomes activity.getResources().getColor(style.statusBarColor). For light that is R.color.C9, as before, so "light" still gives a status bar that matches the light action-bar background. The comment that explains this now refers to the theme's own status-bar colour instead of a table entry.

In applyThemeToView and applyThemeToActionBar the condition changes from a non-empty theme plus a non-null view to a resolved ThemeStyle plus a non-null view. The body reads fields in place of map lookups. The background still goes through getColor, the font colour through getColorStateList for the left, middle and right text, and the back image and complex-title colour still go through as raw resource IDs. The values passed are now plain int rather than Integer. If the view setters take int, this only removes an unboxing step. If they take Integer, autoboxing covers it, so the calls to TitleBar and CustomActionBar still compile either way. The order of the setter calls stays the same. The javadoc on applyThemeToActionBar speaks of "the same table entries", which will no longer be true, so it is reworded to talk about the same theme resources.

The file header also describes "a fixed table" that is "filled once in the static initializer". Both statements become false, so I rewrite the header to describe the enum. It also states the new rule that a name matching no theme is ignored just like an empty one. The HashMap and Map imports lose their only users and go. So do the LIGHT, DARK and five *_KEY string constants, because they are private and only served the map. JELLY_BEAN_API_LEVEL, the three status-bar resource constants and TAG stay, since the status-bar code still uses them.

On edge cases: null and "" still return early from every method. fromName handles those first, so the isEmpty check moves into it instead of disappearing. A null titleBar or actionBar is still skipped. fromName is now evaluated before the view null check, but it has no side effects, so skipping stays silent in the same cases as today. The activity parameter is dereferenced only after a theme resolves, so an unknown theme with any activity does nothing.

For callers nothing changes in signature or name. The three public methods keep their parameters, and the three screens that call them with style.getTheme(), styleEntity.getTheme() and entity.getTheme() compile unchanged. "light" and "dark" produce the same colours and drawables. The only visible difference is that an unrecognised theme no longer throws and now leaves the status bar and bars as the layout drew them.

A test should pin this down. It should call each of the three methods with "blue" and with "Dark" and assert that no exception is thrown and no setter on a mocked TitleBar or CustomActionBar is called. It should also call applyThemeToView with "light" and check that setActionBarBackground receives the resolved C9 colour, that setBackButtonDrawable receives R.drawable.bg_back_light and that setComplexTitleColor receives R.color.C0. The same check with "dark" should expect bg_action_bar, btn_back and C9. For the status bar, a "light" call should set the C9 colour. A "dark" call on a device where getIdentifier returns 0 should leave the status bar untouched, just as it does today.

@@ -1,9 +1,9 @@
 /*
- * Keeps a fixed table mapping the theme names "light" and "dark" to resource IDs for background,
- * text, status-bar and complex-title colours and the back-button image. It applies them to the
- * window status bar, a TitleBar or a CustomActionBar. Each apply method does nothing for a null or
- * empty theme name, and the two view methods also skip a null view. The table is filled once in
- * the static initializer and only read afterwards.
+ * Defines the themes "light" and "dark", each with resource IDs for background, text, status-bar
+ * and complex-title colours and the back-button image. It applies them to the window status bar,
+ * a TitleBar or a CustomActionBar. Each apply method does nothing for a null or empty theme name
+ * or for a name that matches no theme, and the two view methods also skip a null view. The themes
+ * are fixed enum constants, so every theme always carries a complete set of resources.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -15,22 +15,12 @@
 import com.bratavik.android.truck.superfleet.view.CustomActionBar;
 import com.bratavik.android.truck.superfleet.view.TitleBar;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class ThemeStyler {
 
     private ThemeStyler() {
 
     }
 
-    private static final String LIGHT = "light";
-    private static final String DARK = "dark";
-    private static final String BG_COLOR_KEY = "bg_color";
-    private static final String FONT_COLOR_KEY = "font_color";
-    private static final String BG_STATUS_COLOR_KEY = "bg_status_color";
-    private static final String MAIN_COMPLEX_FONT_COLOR_KEY = "main_complex_font_color";
-    private static final String BACK_IMAGE_KEY = "back_image";
     private static final int JELLY_BEAN_API_LEVEL = 16;
 
     private static final String STATUS_BAR_BG_RESOURCE_NAME = "status_bar_opened_default_background";
@@ -40,41 +30,65 @@
     private static final String TAG = ThemeStyler.class.getSimpleName();
 
     /**
-     * The outer key is a theme name and the inner key one of the *_KEY constants. Values are
-     * colour or drawable resource IDs, resolved against the activity's Resources only when a theme
-     * is applied.
+     * One constant per supported theme name. Values are colour or drawable resource IDs, resolved
+     * against the activity's Resources only when a theme is applied.
      */
-    private static final Map<String, Map<String, Integer>> THEME_STYLES;
+    private enum ThemeStyle {
+        // The dark status-bar colour is not read while frameworkStatusBar is true; the colour is
+        // taken from a platform resource instead.
+        DARK("dark", R.color.bg_action_bar, R.color.textcolor_white_btn, R.color.C9,
+                android.R.color.transparent, R.drawable.btn_back, true),
+        LIGHT("light", R.color.C9, R.color.bg_black_btn, R.color.C0,
+                R.color.C9, R.drawable.bg_back_light, false);
 
-    static {
-        THEME_STYLES = new HashMap<>();
-        Map<String, Integer> darkStyles = new HashMap<>();
-        darkStyles.put(BG_COLOR_KEY, R.color.bg_action_bar);
-        darkStyles.put(FONT_COLOR_KEY, R.color.textcolor_white_btn);
-        darkStyles.put(MAIN_COMPLEX_FONT_COLOR_KEY, R.color.C9);
-        // The dark status-bar entry is not read by applyStatusBarColor, whose dark branch takes
-        // its colour from a platform resource instead.
-        darkStyles.put(BG_STATUS_COLOR_KEY, android.R.color.transparent);
-        darkStyles.put(BACK_IMAGE_KEY, R.drawable.btn_back);
-        THEME_STYLES.put(DARK, darkStyles);
+        final String themeName;
+        final int bgColor;
+        final int fontColor;
+        final int complexFontColor;
+        final int statusBarColor;
+        final int backImage;
+        /**
+         * When true the status-bar colour comes from the framework resource
+         * STATUS_BAR_BG_RESOURCE_NAME and statusBarColor is ignored.
+         */
+        final boolean frameworkStatusBar;
 
-        Map<String, Integer> lightStyles = new HashMap<>();
-        lightStyles.put(BG_COLOR_KEY, R.color.C9);
-        lightStyles.put(FONT_COLOR_KEY, R.color.bg_black_btn);
-        lightStyles.put(MAIN_COMPLEX_FONT_COLOR_KEY, R.color.C0);
-        lightStyles.put(BG_STATUS_COLOR_KEY, R.color.C9);
-        lightStyles.put(BACK_IMAGE_KEY, R.drawable.bg_back_light);
-        THEME_STYLES.put(LIGHT, lightStyles);
+        ThemeStyle(String themeName, int bgColor, int fontColor, int complexFontColor,
+                int statusBarColor, int backImage, boolean frameworkStatusBar) {
+            this.themeName = themeName;
+            this.bgColor = bgColor;
+            this.fontColor = fontColor;
+            this.complexFontColor = complexFontColor;
+            this.statusBarColor = statusBarColor;
+            this.backImage = backImage;
+            this.frameworkStatusBar = frameworkStatusBar;
+        }
+
+        /**
+         * Returns the theme whose name equals the given one exactly, or null for a null, empty or
+         * unknown name.
+         */
+        static ThemeStyle fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (ThemeStyle style : values()) {
+                if (style.themeName.equals(name)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public static void applyStatusBarColor(@android.support.annotation.NonNull Activity activity, String theme) {
-        if (!TextUtils.isEmpty(theme)) {
-            Map<String, Integer> styles = THEME_STYLES.get(theme);
+        ThemeStyle style = ThemeStyle.fromName(theme);
+        if (style != null) {
             // For dark, the colour comes from the framework resource STATUS_BAR_BG_RESOURCE_NAME
             // in the "android" package. getIdentifier returns 0 when no such resource exists, and
             // the status bar is then left as it is. The colour is set only from API level 17 up,
             // and a RuntimeException from getColor is logged rather than thrown.
-            if (DARK.equals(theme)) {
+            if (style.frameworkStatusBar) {
                 Resources res = activity.getResources();
                 int resid = res.getIdentifier(STATUS_BAR_BG_RESOURCE_NAME, DRAWABLE_TYPE, ANDROID_PACKAGE);
                 if (resid > 0 && android.os.Build.VERSION.SDK_INT > JELLY_BEAN_API_LEVEL) {
@@ -87,9 +101,9 @@
 
                 }
             } else {
-                // Every other theme uses its table entry. For light that is R.color.C9, the same
-                // colour as the light action-bar background, so bar and status bar match.
-                int color = activity.getResources().getColor(styles.get(BG_STATUS_COLOR_KEY));
+                // Every other theme uses its own status-bar colour. For light that is R.color.C9,
+                // the same colour as the light action-bar background, so bar and status bar match.
+                int color = activity.getResources().getColor(style.statusBarColor);
                 com.githang.statusbar.StatusBarCompat.setStatusBarColor(activity, color);
             }
         }
@@ -103,34 +117,34 @@
      */
     public static void applyThemeToView(@android.support.annotation.NonNull Activity activity,
             @android.support.annotation.NonNull TitleBar titleBar, String theme) {
-        if (!TextUtils.isEmpty(theme) && titleBar != null) {
-            Map<String, Integer> styles = THEME_STYLES.get(theme);
+        ThemeStyle style = ThemeStyle.fromName(theme);
+        if (style != null && titleBar != null) {
             Resources resources = activity.getResources();
-            titleBar.setActionBarBackground(resources.getColor(styles.get(BG_COLOR_KEY)));
-            titleBar.setTextColor(resources.getColorStateList(styles.get(FONT_COLOR_KEY)), TitleBar.LEFT);
-            titleBar.setTextColor(resources.getColorStateList(styles.get(FONT_COLOR_KEY)), TitleBar.MIDDLE);
-            titleBar.setTextColor(resources.getColorStateList(styles.get(FONT_COLOR_KEY)), TitleBar.RIGHT);
-            titleBar.setBackButtonDrawable(styles.get(BACK_IMAGE_KEY));
-            titleBar.setComplexTitleColor(styles.get(MAIN_COMPLEX_FONT_COLOR_KEY));
+            titleBar.setActionBarBackground(resources.getColor(style.bgColor));
+            titleBar.setTextColor(resources.getColorStateList(style.fontColor), TitleBar.LEFT);
+            titleBar.setTextColor(resources.getColorStateList(style.fontColor), TitleBar.MIDDLE);
+            titleBar.setTextColor(resources.getColorStateList(style.fontColor), TitleBar.RIGHT);
+            titleBar.setBackButtonDrawable(style.backImage);
+            titleBar.setComplexTitleColor(style.complexFontColor);
         }
     }
 
 
     /**
-     * Reads the same table entries as applyThemeToView but targets CustomActionBar. Keeping the
+     * Reads the same theme resources as applyThemeToView but targets CustomActionBar. Keeping the
      * two methods in step keeps both bar types themed alike.
      */
     public static void applyThemeToActionBar(@android.support.annotation.NonNull Activity activity,
             @android.support.annotation.NonNull CustomActionBar actionBar, String theme) {
-        if (!TextUtils.isEmpty(theme) && actionBar != null) {
-            Map<String, Integer> styles = THEME_STYLES.get(theme);
+        ThemeStyle style = ThemeStyle.fromName(theme);
+        if (style != null && actionBar != null) {
             Resources resources = activity.getResources();
-            actionBar.setActionBarBackground(resources.getColor(styles.get(BG_COLOR_KEY)));
-            actionBar.setTextColorStateList(resources.getColorStateList(styles.get(FONT_COLOR_KEY)), CustomActionBar.LEFT);
-            actionBar.setTextColorStateList(resources.getColorStateList(styles.get(FONT_COLOR_KEY)), CustomActionBar.MIDDLE);
-            actionBar.setTextColorStateList(resources.getColorStateList(styles.get(FONT_COLOR_KEY)), CustomActionBar.RIGHT);
-            actionBar.setBackButtonDrawable(styles.get(BACK_IMAGE_KEY));
-            actionBar.setComplexTitleColor(styles.get(MAIN_COMPLEX_FONT_COLOR_KEY));
+            actionBar.setActionBarBackground(resources.getColor(style.bgColor));
+            actionBar.setTextColorStateList(resources.getColorStateList(style.fontColor), CustomActionBar.LEFT);
+            actionBar.setTextColorStateList(resources.getColorStateList(style.fontColor), CustomActionBar.MIDDLE);
+            actionBar.setTextColorStateList(resources.getColorStateList(style.fontColor), CustomActionBar.RIGHT);
+            actionBar.setBackButtonDrawable(style.backImage);
+            actionBar.setComplexTitleColor(style.complexFontColor);
         }
     }
 }
